Several checks in the category tests can pass while the behaviour they guard is broken, or fail far from the real cause. The duplicate-name check looks at the screen before queued work has run, and it accepts any alert dialog, even an older one. It never checks that no second "Food" was stored. A missing parent entry or icon grid only shows up later as a confusing lookup failure or a NullPointerException. Deleting categories is checked on screen but only partly in the table. The quick-add result is read before the looper runs. Each test should fail exactly when the behaviour is wrong.

The two tests drive the category screens through the main looper, and most steps are followed by idle or waitFor. A few checks break that rule or guard the wrong thing. The tests can then go green while the category editor or the delete flow misbehaves. I want to close those gaps without loosening anything that is asserted today.

The most serious one is the duplicate-name step. The test types "Food", clicks save, and at once asserts that top() is still a CategoryEditFragment. The comment says no wait is needed because nothing navigates. That reasoning is circular. If the uniqueness check were broken, the save would go ahead and the editor would pop itself off, but only once the main looper runs. An assertion made right after click would then still see the editor and pass. The message check has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was created last, and an earlier one could stand in for the refusal. If no dialog was ever shown, the call returns null and the test dies in shadowOf with an unhelpful error.

For that step I record the latest alert dialog before the save, and call idle() after the click. Then I assert that the editor is still on top, that a dialog exists, that it is a different object from the one recorded before, and that it is showing. Only then do I compare its message. I also want the table to prove the refusal. I read values("SELECT _id FROM category WHERE name = 'Food'") before the attempt and assert it is not empty, because the step only makes sense if a "Food" exists. After the refusal I assert that the same query returns the same list.

I compare the before and after lists rather than asserting a count of one. I would rather not depend on how many rows carry that name in the seeded data. Unchanged is exactly what "refused" means. The list is held as java.util.List<?>. I keep the fully qualified style the file already uses for java.util.Arrays, so no import is needed. The recorded dialogs are typed android.app.AlertDialog, which is what ShadowAlertDialog hands back and what shadowOf already accepts in the existing line.

Take the broken case, where the editor saves "Food" anyway. Today the test clicks save, sees the editor still on top because the pop has not run yet, and probably finds some earlier or matching dialog, so it passes. With the new lines, idle() lets the pop happen and assertTrue(top() instanceof CategoryEditFragment) fails. Even if the screen stayed, the Food query would now hold an extra id, and the equality against the recorded list would fail.

The second weakness is in the parent selection for "Tennis". The loop calls setSelection for a matching entry. The existing comment admits that if no entry matches, nothing is selected and the failure surfaces later as a failed lookup of "Sports and recreation:Tennis". That failure points at the save path, not at the missing spinner entry. I keep the same matching rule, equals on getItemAtPosition, and the same "last match wins" behaviour. The loop now records the index and asserts it is non-negative before calling setSelection once. I reword the comment to match.

The icon grid has the same problem. grid starts as null and is only set if a direct child of the picker has the id R.id.grid. If the layout changes, grid.performItemClick throws a NullPointerException. The index of "pets" comes from indexOf, which gives -1 when the name is absent. A click at position -1 does not fail clearly. I assert that grid is not null and that pets is at least 0, each with a short message. The existing comment about grid order stays directly above the lookup it explains.

When the editor reopens Tennis as a sub-category, the test checks only that the name field reads "Tennis". It then moves the parent spinner to position 0. If the editor had loaded the wrong parent, or none, that would go unnoticed, because the save still ends with no parent. I assert that the parent spinner's selected item is "Sports and recreation" before changing it. The spinner's items already compare equal to plain strings in the selection loop, so getSelectedItem compares the same way. This pins down that editing a sub-category really starts from its parent.

The quick add at the end has two timing holes. The search text is set and the positive button is pressed without letting the picker's filter run. After the new-category dialog's positive button, the table and the editor's category field are read straight away. I add idle() after setText and after the second press. The table check was values(...).get(0) equal to "E". It passes even if the quick add stored "Garden" twice, or if some other row named Garden exists. I compare the whole list with java.util.Arrays.asList("E"), which is strictly stronger: one Garden row, of expense type. The comment is adjusted to say so.

In the delete test, removing Hobby is checked only on screen: Books still shows, Hobby does not. The code comment says the sub-category becomes a parent. I add two table checks right after that waitFor. The first is that db.getCategoryById(hobby) gives the empty string, the same convention the test already relies on for lottery. The second is that db.getCategoryIdByName("Books") resolves to the books id. The editing test uses the same lookup to show that "Tennis" is top level once its parent is cleared. So here it shows that Books no longer sits under a parent name.

The multi-delete selects Garden and Lottery, but only Lottery's removal is confirmed in the table. The garden id is kept from the seeding yet never used. I add assertEquals("", db.getCategoryById(garden)) beside the Lottery check and extend the comment to cover both. Next to the Garden seeding I note that its id is checked after the multi-delete, so the variable's purpose is clear where it is declared.

Other approaches were on hand. I could have replaced the immediate assertions with waitFor calls. But waitFor polls until a condition becomes true. For "the editor is still on top", the condition is already true before the looper runs, so a wait would hide the same bug. Draining the looper with idle() and then asserting is the only form that can catch a save that should not have happened. I also avoid guessing column names for parent or category links in the transaction table. I use only the db helpers and the category columns the file already queries.

Nothing that callers depend on changes. These are private test steps, and every existing assertion is kept or replaced by a stricter one. The test flow, and the order in which screens open, stay exactly as they are.

@@ -64,6 +64,7 @@
         // which is why Hobby's subtitle reads one subcategory.
         long hobby = db.createCategory("Hobby", "", "ff336699", "E", 0, "");
         long books = db.createCategory("Books", "", "ff996633", "E", hobby, "");
+        // Garden's id is checked in the table after the multi-delete below.
         long garden = db.createCategory("Garden", "", "ff669933", "E", 0, "");
         // Lottery is of type "I" while the others are "E", so the multi-delete below spans both
         // types.
@@ -95,6 +96,10 @@
         // Both conditions are needed: Books must still show after its parent is deleted, and Hobby
         // must be gone.
         waitFor(() -> row("Books") != null && row("Hobby") == null);
+        // The table must agree with the screen: Hobby is gone, and Books now resolves by its own
+        // name, as a top-level category with the same id.
+        assertEquals("", db.getCategoryById(hobby));
+        assertEquals(books, db.getCategoryIdByName("Books"));
 
         // multi-delete: long press one, tap another, delete from the action bar
         f.onItemLongClick(row("Garden"), list().getChildAdapterPosition(row("Garden")));
@@ -107,7 +112,9 @@
         idle();
         press(SimpleDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> row("Garden") == null && row("Lottery") == null && row("Books") != null);
-        // A deleted category's lookup is expected to give an empty string.
+        // A deleted category's lookup is expected to give an empty string, for both selected
+        // categories, across both types.
+        assertEquals("", db.getCategoryById(garden));
         assertEquals("", db.getCategoryById(lottery));
         // One entry for Books is expected to remain after its parent was deleted.
         assertEquals(1, db.getCurrencyByCategoryId(books).size());
@@ -122,18 +129,23 @@
         View v = top().getView();
         ((EditText) v.findViewById(R.id.name)).setText("Tennis");
         Spinner parent = v.findViewById(R.id.parent);
-        // Selects the parent by its shown name. If no entry matches, nothing is selected and the
-        // later lookup of "Sports and recreation:Tennis" fails.
+        // Selects the parent by its shown name. A missing entry fails here, instead of leaving the
+        // spinner on its first entry and surfacing later as a failed name lookup.
+        int sports = -1;
         for (int i = 0; i < parent.getCount(); i++)
-            if (parent.getItemAtPosition(i).equals("Sports and recreation")) parent.setSelection(i);
+            if (parent.getItemAtPosition(i).equals("Sports and recreation")) sports = i;
+        assertTrue("no parent entry Sports and recreation", sports >= 0);
+        parent.setSelection(sports);
         click(v, R.id.icon);
         View picker = shown(ColorIconPickerFragment.class).getView();
         GridView grid = null; // the icons (the colour page has a grid of that id too)
         for (int i = 0; i < ((ViewGroup) picker).getChildCount(); i++)
             if (((ViewGroup) picker).getChildAt(i).getId() == R.id.grid) grid = (GridView) ((ViewGroup) picker).getChildAt(i);
+        assertNotNull("the picker shows no icon grid", grid);
         // The grid position is taken as the index of "pets" in iconList, which assumes the grid
         // shows icons in that order.
         int pets = java.util.Arrays.asList(ColorIconPickerHelper.iconList).indexOf("pets");
+        assertTrue("pets is not in the icon list", pets >= 0);
         grid.performItemClick(null, pets, 0);
         click(picker, R.id.done);
         click(v, R.id.save);
@@ -145,13 +157,26 @@
         assertEquals(java.util.Arrays.asList("E", "pets"), values("SELECT type, icon FROM category WHERE _id = " + tennis));
 
         // a second "Food" is refused
+        // The rows named Food before the attempt; a refused save must leave exactly these.
+        java.util.List<?> foods = values("SELECT _id FROM category WHERE name = 'Food'");
+        assertFalse(foods.isEmpty());
         click(list.getView(), R.id.fab_add);
         waitFor(() -> top() instanceof CategoryEditFragment);
         ((EditText) top().getView().findViewById(R.id.name)).setText("Food");
+        // Remembered so that a dialog left over from an earlier step cannot stand in for the
+        // refusal.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(top().getView(), R.id.save);
-        // A refused save leaves the editor on top; no wait is needed because nothing navigates.
+        // An accepted save would only leave the editor once the main looper runs, so the looper is
+        // drained before checking that the editor is still on top.
+        idle();
         assertTrue(top() instanceof CategoryEditFragment);
-        assertEquals(app.getString(R.string.msg_field_must_be_unique, app.getString(R.string.category_name)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertNotSame(earlier, refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals(app.getString(R.string.msg_field_must_be_unique, app.getString(R.string.category_name)), shadowOf(refusal).getMessage().toString());
+        assertEquals(foods, values("SELECT _id FROM category WHERE name = 'Food'"));
         page.onBackPressed();
         waitFor(() -> top() == list);
 
@@ -162,6 +187,8 @@
         waitFor(() -> top() instanceof CategoryEditFragment);
         v = top().getView();
         assertEquals("Tennis", text(v, R.id.name));
+        // The editor must open the sub-category under its parent before the parent is cleared.
+        assertEquals("Sports and recreation", ((Spinner) v.findViewById(R.id.parent)).getSelectedItem());
         ((Spinner) v.findViewById(R.id.type)).setSelection(0);
         ((Spinner) v.findViewById(R.id.parent)).setSelection(0);
         click(v, R.id.save);
@@ -176,13 +203,17 @@
         View edit = top().getView();
         click(edit, R.id.category_text);
         ((EditText) shown(CategoryPickerDialog.class).getDialog().findViewById(R.id.search)).setText("Garden");
+        // The picker filters on the main looper, so it runs before the button is pressed.
+        idle();
         // Pressing positive with the searched text "Garden" leads to the new-category dialog, with
         // the name filled in from the search.
         press(CategoryPickerDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Garden", text(shown(NewCategoryDialogFragment.class).getDialog().getWindow().getDecorView(), R.id.name));
         press(NewCategoryDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
-        // The quick add is expected to store an expense category ("E").
-        assertEquals("E", values("SELECT type FROM category WHERE name = 'Garden'").get(0));
+        // The store and the editor's category field follow on the main looper.
+        idle();
+        // The quick add is expected to store exactly one Garden, an expense category ("E").
+        assertEquals(java.util.Arrays.asList("E"), values("SELECT type FROM category WHERE name = 'Garden'"));
         assertEquals("Garden", text(edit, R.id.category_text));
     }
 }
